The article list keeps its page number by changing it before each request and patching it back when a reply fails, and the two paths do not agree. A pull-to-refresh sets the page to 1 straight away. If that refresh fails, the older rows stay on screen but the page still reads 1, so the next load-more asks for page 2 and appends rows that are already listed. Page bookkeeping should follow what actually arrived: a failed request of either kind should leave both the rows and the next page to load as they were.

Today the activity keeps a single `page` field and treats it as the page being requested and as the page already held at once. Pull-to-refresh sets `page = 1` and calls `getData()`. Load-more runs `page++` and calls `getData()`. `getData()` sends `page` with a size of 10. The shared `apiListener` then reads `page` again to decide whether to clear `itemBeans` (when it is 1) or to append.

The failure branch tries to undo this. When `resp` or its article list is null, it decrements `page` if it is above 1 and then calls `loadMoreComplete()`. That works for a failed load-more, because the increment is simply reversed. It does not work for a failed refresh, because the refresh has already overwritten the old value with 1, and `page > 1` is false, so nothing is restored. The rows stay as they were, but the counter no longer matches them.

A concrete case shows the problem. Say the user has scrolled through three pages with a count of 45. `itemBeans` holds 30 rows and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the reply comes back null. The header closes, `page` stays 1, and the 30 rows remain. The next load-more raises `page` to 2, and a successful reply appends rows 11 to 20 a second time. The list now shows 40 rows with ten duplicates. The count check (45 > 40) also keeps load-more open, so the user will eventually get rows 21 to 30 twice as well.

The root cause is that the counter is moved before anyone knows whether the request will succeed. The fix that matches how the code is built is to stop doing that. `page` should only ever mean "the page the held rows reach". A separate value should record which page the request in flight is for. A successful reply then commits that value to `page`, and a failed reply has nothing to undo.

I considered one other route that the present code suggests: keep the early mutation and also save the previous page before a refresh, so the failure branch can restore it. That adds a third piece of state and a second undo path next to the decrement that already exists. It is the same approach that went wrong here, made larger. Committing on success removes the undo branch entirely, so it is both simpler and correct.

I also considered giving each request its own listener that captures its page. But `apiListener` is a field that the rest of the class passes by name. Keeping one listener plus a `loadingPage` field changes the least, and the reply still finds the page it belongs to.

So the three entry points collapse into one method, `loadPage(int target)`. It records `loadingPage = target` and sends the request with `target`. The first load in `onCreate` and the refresh both call `loadPage(1)`. Load-more calls `loadPage(page + 1)`. The bare 10 becomes a `PAGE_SIZE` constant so the size sits in one place. The request itself is unchanged: the same method, the same page numbers in the normal flow, and the same size.

The success half of the reply moves into its own method, `showPage(int loaded, ArticleListResp resp)`. It clears `itemBeans` when `loaded` is 1, appends the reply's articles, sets `page = loaded`, notifies the adapter, and then applies the existing count test. When `resp.getCount()` is larger than `itemBeans.size()` it calls `loadMoreComplete()`, otherwise `loadMoreEnd(true)`. I pass `resp` itself rather than its count, so the comparison keeps the exact form it has now. I do not need to assume what numeric type `getCount()` returns.

The listener keeps its first step: it closes the header on every reply whenever `isRefreshing()` is true. The null branch shrinks to a comment plus `loadMoreComplete()` and the return. The listener then hands `loadingPage` and `resp` to `showPage`.

Here is the same scenario under the new lines. With 30 rows and `page` at 3, a refresh sets `loadingPage` to 1. The null reply closes the header and leaves `page` at 3. The next load-more asks for page 4 and appends rows 31 to 40, which is right. Now take a failed load-more from two held pages. Before, `page` went from 2 to 3 and back to 2. Now it stays at 2 throughout, and the retry asks for page 3 again. The outcome is the same, with no arithmetic. A successful refresh from page 3 clears the list, loads rows 1 to 10 and sets `page` to 1, exactly as before.

Some edge cases. The initial value of `page` stays 1. Before, a failed first load left `page` at 1, and a later load-more asked for page 2. It still does, so I leave that alone. Overlapping requests, such as a refresh started while a load-more is in flight, were already ambiguous, since the old code overwrote `page` in the same way. Now the later call overwrites `loadingPage`, so the hazard stays as it was, and fixing it is a separate matter. The item click still indexes `itemBeans` directly, and that is unaffected.

Several comments become false and need mending. The file header says refresh "resets the page to 1" and load-more "increments it". The Javadoc on `page` describes it as the page whose reply replaces the list. The comments in the refresh and load-more handlers, and the one in the failure branch, describe the increment-then-undo scheme. Each of these is rewritten to describe the commit-on-success rule. The worked example about a count of 25 moves into `showPage` unchanged, because that logic does not change.

Other code only follows this activity by class, as the content test does, and nothing outside it touches `page`, `getData` or the listener's internals. Renaming the private `getData()` to `loadPage(int)` is therefore safe. `apiListener` keeps its name and type. The only change a caller could notice is the intended one: after a failed refresh, load-more continues from the rows actually held instead of restarting at page 2.

A test should pin down three things. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the list keeps 30 rows with no duplicates. Second, a failed load-more is retried with the same page number. Third, a successful refresh from a later page clears the list and sets the next load-more to request page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through articles 10 at a time into itemBeans, which the adapter shows directly.
- * Pull-to-refresh resets the page to 1, load-more increments it, and one reply handler either
- * replaces or appends the rows. Load-more stays open while the server's count is larger than the
- * rows held. Tapping a row opens that article's detail by its id.
+ * Pull-to-refresh asks for page 1, load-more for the page after the last one held, and one reply
+ * handler either replaces or appends the rows; only a reply that brings rows moves the page, so a
+ * failed request leaves nothing to undo. Load-more stays open while the server's count is larger
+ * than the rows held. Tapping a row opens that article's detail by its id.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -43,9 +44,18 @@
      */
     private final List<ArticleBean> itemBeans = new ArrayList<>();
     /**
-     * 1-based page; page 1 means the reply replaces the list.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page that the held rows reach; only a successful reply moves it, and load-more asks
+     * for the one after it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; page 1 means its reply replaces the list.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,9 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request, so the reply clears the list instead of appending.
-                page = 1;
-                getData();
+                // Page 1 replaces the list; page itself only drops back to 1 once that reply
+                // arrives, so a failed refresh keeps load-more on the page the rows reach.
+                loadPage(1);
             }
 
             @Override
@@ -82,9 +92,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; a failed reply steps it back.
-                page++;
-                getData();
+                // The next page is only asked for; page moves once its rows arrive.
+                loadPage(page + 1);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,11 +102,15 @@
                 Tools.gotoArticleDetail(itemBeans.get(position).getArticle_id());
             }
         });
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        mApiService.getImageAndTextListPro(page, 10, apiListener);
+    /**
+     * Asks for one page; apiListener handles the reply against loadingPage.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        mApiService.getImageAndTextListPro(target, PAGE_SIZE, apiListener);
     }
 
     IWasuDataListener apiListener = new IWasuDataListener() {
@@ -108,28 +121,34 @@
                 mPtrClassicFrame.refreshComplete();
             }
             if (resp == null || resp.getArticleList() == null) {
-                // Undoes the increment so the next load-more asks for the same page again; page 1
-                // stays as it is.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to merge: page still names the rows held, so the next load-more asks
+                // for the same page again and a failed refresh keeps the current rows and page.
                 mAdapter.loadMoreComplete();
                 return;
             }
-            if (page == 1) {
-                itemBeans.clear();
-            }
-            itemBeans.addAll(resp.getArticleList());
-            mAdapter.notifyDataSetChanged();
-            // Example: with count 25 and 10 per page, page 2 leaves 20 rows, so load-more stays
-            // open; page 3 brings the total to 25 and the list ends.
-            if (resp.getCount() > itemBeans.size()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
+            showPage(loadingPage, resp);
         }
     };
+
+    /**
+     * Merges one page of rows: page 1 replaces the list, later pages append, and page becomes
+     * the loaded one. Load-more stays open while the server's count is larger than the rows held.
+     */
+    private void showPage(int loaded, ArticleListResp resp) {
+        if (loaded == 1) {
+            itemBeans.clear();
+        }
+        itemBeans.addAll(resp.getArticleList());
+        page = loaded;
+        mAdapter.notifyDataSetChanged();
+        // Example: with count 25 and 10 per page, page 2 leaves 20 rows, so load-more stays
+        // open; page 3 brings the total to 25 and the list ends.
+        if (resp.getCount() > itemBeans.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
